Range legends always get exactly eleven numeric labels, no matter which scale they describe. Some scales read better with fewer or more ticks. Six labels on a 0 to 100 scale would give round steps of 20, and a short legend needs fewer labels to avoid crowding. Callers should be able to ask for a specific number of evenly spaced labels from the start value through the end value. Existing calls that give no count must keep producing the same eleven labels. A count too small to show both ends should be rejected before the legend is partly built.

Today fillRangeLegend divides the span between start and end into ten equal steps, `1.0F * (end - start) / 10`. It then loops `for (int i = 0; i < 11; i++)`, adding one label per value through addLabel. The number eleven is fixed in two places: the divisor of ten and the loop bound of eleven. They only agree because eleven labels have ten intervals between them. The comments above each line say the same thing, and the class header promises "eleven evenly spaced numeric labels". No caller has a way to choose a different density.

This is a real gap. The colour arrays have very different lengths: rainbowColors has 34 entries and heatColors has 11. fillRangeLegend adds one block per colour and, independently, eleven labels. So the label count is already decoupled from the colour count, and nothing forces eleven to be the right number for a given scale. In the program the listener builds a rainbow legend from -26 to 34 and a heat legend from 0 to 100, both through the four-argument form. Those calls must keep working and keep their output exactly.

I want a second fillRangeLegend that takes the label count as an int. The existing four-argument method becomes a one-line delegate that passes a named default of 11. I'll expose that default as a public constant next to the other public tables, so callers can refer to it instead of repeating the literal. Both methods stay final, like the rest of the class's methods.

Inside the new method the step becomes `1.0F * (end - start) / (labelCount - 1)` and the loop runs `i < labelCount`. For the default count, `labelCount - 1` is the int 10. In the float division it widens to 10.0F, which is exactly what the literal 10 became before. So every default label is computed by the same float arithmetic as now, and formatting through DecimalFormat "0.0" and the two replaceAll calls is untouched. Existing legends come out character for character the same.

I considered deriving the count from colors, for example colors.length + 1 boundaries. The present pairing rules that out. The rainbow legend has 34 blocks but only eleven labels, and the heat legend has eleven blocks and eleven labels. No single formula reproduces both, so the count has to be the caller's choice.

I also considered a mutable instance field, like the public thicknessLabels and sizeLabels arrays. But one ColorLegend is created in TextFormatter and shared, and the listener reuses it for several legends. A field set for one legend would silently leak into the next call. A per-call argument keeps each legend self-contained.

The main edge case is a count below two. With one label the divisor `labelCount - 1` is zero. The step is then infinite when end differs from start, or NaN when they are equal, and `start + 0 * step` is NaN either way. A count of zero or less would add nothing, or nothing sensible. So the new method throws IllegalArgumentException with the offending value when `labelCount < 2`. The check sits first in the method, before findViewById and before the colour loop. That means a bad count leaves both layouts as they were instead of half-filled with colour blocks and no labels. Two is the smallest meaningful count and yields exactly start and end.

Here are concrete values. The rainbow call with start -26 and end 34 and no count gives a step of 60 / 10 = 6 under both the present and the new lines. The labels are -26, -20, -14, -8, -2, 4, 10, 16, 22, 28 and 34. The same range with a count of 7 gives a step of 60 / 6 = 10 and the labels -26, -16, -6, 4, 14, 24 and 34. The heat range 0 to 100 gives 0, 10, … 100 by default. With a count of 6 it gives a step of 20 and the labels 0, 20, 40, 60, 80 and 100. The formatter turns 20.0 into "20." and then "20", as the existing comment describes.

One limit I am not addressing is very large counts over narrow ranges. If the step falls below about a tenth, the one-decimal pattern rounds neighbouring values to the same text, and the legend shows duplicate labels. That is a presentation choice for the caller, and the default count is unaffected. I'll leave the format alone, since changing it would alter today's labels.

Several comments become false and need mending. The class header's "eleven evenly spaced numeric labels" should say eleven by default unless the caller asks for another count. The comment over the step calculation talks about ten steps and eleven values, so I'll restate it in terms of `labelCount - 1` steps and keep the 0-to-5 example for the default. The loop comment "Eleven labels are added whatever the length of colors" becomes a statement about labelCount. The existing javadoc in the same key/description style gets a line for the new parameter, and the delegate's javadoc notes that it adds the default eleven. The comment about views being appended rather than replaced stays true for both forms, because the new method still only appends.

Nothing else in the class changes. fillLegend, addColorBlock and addLabel are untouched. The public colour and label arrays keep their contents. The new overload differs from the old one in arity, so the listener's four-argument calls with int literals still resolve to the four-argument method. Through it they reach the same label computation.

A test should pin down four things. First, the four-argument call still produces exactly eleven TextViews with the texts listed above for -26 to 34. Second, the five-argument call with 7 produces the seven labels -26 through 34 in steps of 10. Third, a count of 2 produces just the start and end texts, and a descending range such as 10 to 0 with 3 labels gives "10", "5", "0". Fourth, counts of 1, 0 and -1 each throw IllegalArgumentException while both ll_color and ll_text still have zero children afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds map legends at run time inside a view holding two LinearLayouts, R.id.ll_color and
  * R.id.ll_text. It adds one child View per color string to the first layout and one TextView per
- * label to the second. fillLegend takes its labels as given, while fillRangeLegend derives eleven
- * evenly spaced numeric labels from a start and an end value. Both methods go through
+ * label to the second. fillLegend takes its labels as given, while fillRangeLegend derives
+ * evenly spaced numeric labels from a start and an end value, eleven of them unless the caller
+ * asks for another count. Both methods go through
  * addColorBlock and addLabel, which give every child weight 1 so that children share their
  * layout's space equally. The public arrays hold hex color strings and label strings in the form
  * these methods accept, and the stored Activity is the context for every new view.
@@ -117,6 +118,12 @@
             "#710100"};
 
     /**
+     * Number of labels fillRangeLegend adds when the caller gives no count: ten equal steps from
+     * start through end inclusive.
+     */
+    public static final int DEFAULT_RANGE_LABEL_COUNT = 11;
+
+    /**
      * These hold fourteen and eight labels. fillLegend adds one TextView per label, however many
      * colors it is given.
      */
@@ -134,13 +141,33 @@
      * colors 关联的颜色数组
      * start 起始值
      * end 结束值
+     * Adds DEFAULT_RANGE_LABEL_COUNT labels, that is eleven.
      */
     public final void fillRangeLegend(View view, String[] colors, float start, float end) {
-
-        // Ten equal steps give eleven values from start through end inclusive. For example, start
-        // 0 and end 5 give a step of 0.5 and the labels 0, 0.5, 1 … 5. If end is below start, the
-        // step is negative and the labels descend.
-        float step = 1.0F * (end - start) / 10;
+        fillRangeLegend(view, colors, start, end, DEFAULT_RANGE_LABEL_COUNT);
+    }
+
+    /**
+     * view 父布局
+     * colors 关联的颜色数组
+     * start 起始值
+     * end 结束值
+     * labelCount 标签数量, at least 2; the first label shows start and the last shows end
+     */
+    public final void fillRangeLegend(View view, String[] colors, float start, float end,
+                                      int labelCount) {
+
+        // One label cannot show both ends, and a step over zero intervals would be infinite or
+        // NaN, so the count is rejected before any view is added to either layout.
+        if (labelCount < 2) {
+            throw new IllegalArgumentException("labelCount must be at least 2, was " + labelCount);
+        }
+
+        // labelCount - 1 equal steps give labelCount values from start through end inclusive. For
+        // example, start 0 and end 5 with the default eleven labels give a step of 0.5 and the
+        // labels 0, 0.5, 1 … 5, while six labels give a step of 1 and the labels 0, 1 … 5. If end
+        // is below start, the step is negative and the labels descend.
+        float step = 1.0F * (end - start) / (labelCount - 1);
         LinearLayout layout_color = view.findViewById(R.id.ll_color);
         LinearLayout layout_text = view.findViewById(R.id.ll_text);
 
@@ -151,8 +178,8 @@
         for (String color : colors) {
             addColorBlock(layout_color, color);
         }
-        // Eleven labels are added whatever the length of colors.
-        for (int i = 0; i < 11; i++) {
+        // labelCount labels are added whatever the length of colors.
+        for (int i = 0; i < labelCount; i++) {
             // The "0.0" pattern rounds to one decimal, which also hides float error. Trailing
             // zeros and then a bare trailing point are stripped: 2.0 becomes "2." and then "2",
             // while 2.5 stays "2.5".
